A genRuumiandmedType holds an optional generalisation level and an optional kuju string, and either one may be missing. Today the only way for calling code, such as the administrative-unit type that holds a generalised shape, to find out whether the element carries usable data is to null-check the raw getters by hand. A kuju made of nothing but whitespace passes such a check. Callers need a simple, consistent way to ask whether a level is present, whether a non-blank shape is present, and whether the element is empty. Getters, setters and XML binding should stay exactly as they are.

The class is a plain carrier for two optional values. `genAste` is an `Integer` that travels as text through `AdapterForInteger` and is declared as `xs:int`. `kuju` is a raw `String` that the class never interprets. The comment near the top already says that either one may be null. The getters hand back the stored values unchanged, and the setters store whatever they are given. Nothing in the class answers the question a consumer usually has first: is there anything here worth using?

That question matters because the type is held as a field by the administrative-unit type (`genKuju`, set through `setGenKuju`). Code that reads such a unit has to decide whether to show, export or skip the generalised shape. Right now every such place has to write its own null checks against `getGenAste()` and `getKuju()`. Those checks will drift. One caller may treat an element with a level but no shape as present, and another may not. A kuju that arrived as whitespace-only text, which XML makes easy, passes a plain `!= null` test even though it holds no shape at all.

I want three read-only queries on the class. One says whether a generalisation level is present. One says whether a shape is present, treating blank text as absent. One says whether the element carries nothing at all. Each is a single expression, and none stores state, so the object stays exactly what it is today.

For the level check, presence is simply `genAste != null`. I deliberately do not add a range or sign check. The schema declares the value as `xs:int` with no further restriction here, so zero or a negative number is still a present value. Judging its meaning is the caller's business. For the shape check I use `kuju != null && !kuju.trim().isEmpty()`. The existing comment in `getKuju` promises that the class does no geometry parsing, and I keep that promise. The check only asks whether there is non-whitespace text. I extend that comment so it says `hasKuju` inspects presence only and does not validate the geometry. I use `trim().isEmpty()` rather than a newer string method so the expression depends only on long-standing `String` behaviour.

The emptiness check is defined in terms of the other two, `!hasGenAste() && !hasKuju()`, so all three always agree. A consequence worth stating: an element whose kuju is blank and whose level is null reports itself as empty, even though `getKuju()` still returns the blank string. That is intended, because the getter stays faithful to the raw data and the queries report meaning.

I considered making the setters normalise blank kuju to null instead. That would change what `getKuju()` returns for existing callers and what gets marshalled back out, and the task asks for neither. I also considered a getter overload that takes a default level. That only hides absence rather than reporting it, and it would not cover the shape. The presence queries leave every existing result untouched.

The binding side needs a moment's thought. The class uses `XmlAccessType.FIELD`, so JAXB binds the two non-static fields and ignores unannotated methods. A method called `isEmpty` or `hasKuju` therefore does not turn into an XML property, and `propOrder` stays valid with just `genAste` and `kuju`. Java serialization is likewise unaffected, because no field is added and `serialVersionUID` stays at `-1L`. I also update the comment at the top of the class, which currently says only that either value may be null, so it points readers to the presence queries instead of hand-written null checks.

Some examples make the behaviour concrete. Take an element with `genAste` null and `kuju` set to three spaces. Today `getGenAste()` returns null and `getKuju()` returns the three-space string, and a caller testing `getKuju() != null` concludes there is a shape. With the new queries, `hasGenAste()` is false, `hasKuju()` is false because the trimmed text is empty, and `isEmpty()` is true. Both getters still return exactly what they returned before.

Now take an element with `genAste` set to 2 and `kuju` null. The getters return 2 and null as before. `hasGenAste()` is true, `hasKuju()` is false, and `isEmpty()` is false, because a level on its own still counts as content. A freshly constructed object with nothing set reports false, false and true. An object with any non-blank kuju text, even text that is not valid geometry, reports `hasKuju()` true. That follows from the decision not to parse.

A test should pin down several things. It should check the four combinations of null and non-null for the two fields. It should check that whitespace-only and empty-string kuju both count as absent, while kuju with surrounding whitespace around real text counts as present. It should check that a level of 0 counts as present. It should check that the getters return the raw stored values unchanged after the queries are called. A round-trip marshal of an object that uses the queries should produce the same XML as before, which confirms the new methods do not leak into the binding.

No caller has to change. `setGenKuju` and the field in the holding type keep their current types and meaning. Callers can move to the new queries at their own pace, replacing ad-hoc null checks one place at a time.

@@ -41,7 +41,8 @@
 {
 
     // This type is a pair of an optional generalisation level and an optional kuju string. Either
-    // one may be null.
+    // one may be null. Use hasGenAste, hasKuju and isEmpty to test for presence instead of
+    // repeating null checks in every caller; a blank kuju counts as absent there.
     final private static long serialVersionUID = -1L;
 
     /** 
@@ -79,12 +80,24 @@
     }
 
     /**
+     * <p>Tells whether a generalisation level is present.</p>
+     * 
+     * @return true when gen_aste has a value, false when it was absent or never set
+     */
+    public boolean hasGenAste()
+    {
+        // Any int value, including zero or a negative one, counts as present.
+        return genAste != null;
+    }
+
+    /**
      * <p>kuju</p>
      * 
      */
     public String getKuju()
     {
-        // kuju is returned as the raw string, and this class does no geometry parsing.
+        // kuju is returned as the raw string, and this class does no geometry parsing. hasKuju
+        // only checks for non-blank text and does not validate the geometry either.
         return kuju;
     }
 
@@ -97,4 +110,25 @@
         this.kuju = value;
     }
 
+    /**
+     * <p>Tells whether a shape is present.</p>
+     * <p>A kuju that holds only whitespace counts as absent, the same as a missing element.</p>
+     * 
+     * @return true when kuju holds non-blank text
+     */
+    public boolean hasKuju()
+    {
+        return kuju != null && !kuju.trim().isEmpty();
+    }
+
+    /**
+     * <p>Tells whether this element carries no generalised spatial data at all.</p>
+     * 
+     * @return true when neither a generalisation level nor a non-blank shape is present
+     */
+    public boolean isEmpty()
+    {
+        return !hasGenAste() && !hasKuju();
+    }
+
 }
